combineComponent in SearchItemComponent only works properly on a RecyclerView it has never touched. Calling it again on the same list piles a second spacing decoration on top of the first, and a second call for the news strip throws because snapping is already attached. Switching a list from news to another type leaves the old spacing and snapping behind. We want to call it any number of times, with the same or a different type, and get the arrangement a fresh list would get. Decorations and fling listeners that other code has put on the list must survive, and unknown types must still throw.

combineComponent puts up to four things on a RecyclerView: an adapter, a layout manager, sometimes a spacing decoration, and for FRONT_NEWS_ITEM a PagerSnapHelper. The first two go in through setters, so a later call replaces them. The other two accumulate. addItemDecoration appends, and a snap helper occupies the list's fling listener slot and registers a scroll listener. The method never removes either, and its own comments admit as much.

Take RESULT_LYRICS_ITEM, which is 4, applied twice to one list. Today each call appends its own SearchLyricItemDecoration, so the list holds two and the spacing is counted twice. With the change, the second call takes the first decoration off before adding its own, so one remains and the rows look the same as after a single call.

FRONT_NEWS_ITEM, which is 7, fails harder. The first call attaches a snap helper; the second builds another one, and the library throws IllegalStateException because a fling listener is already set. By then the new adapter, layout manager and decoration are in place, so the list is left half changed. Moving from 7 to RESULT_TRACK_ITEM, which is 1, doesn't throw, but it is wrong in a quieter way: track rows end up in a vertical list that still has news spacing and still settles page by page.

SearchItemContainerViewHolder calls the method with its group's context, the view type and its binding's collectionRecyclerView. That is probably once per holder, in which case it meets none of this today. The limitation still sits in the method's contract, and anyone who wants to reuse a list for another row type has to know about it in advance. I would rather the method clean up after itself than rely on a warning comment.

The central question is how to recognise what an earlier call installed. Clearing every decoration and the fling listener would be shortest, but a screen may add its own divider or listener to the same list, and this class has no business removing those. So I need to tell our pieces apart from everyone else's.

One option is to test for the four decoration classes that create uses. That breaks without notice when somebody adds a type with a fifth decoration and forgets the cleanup, and it would also remove an instance of one of those classes that other code added itself. Keeping a static map from RecyclerView to installed pieces is worse: an attached snap helper holds its RecyclerView strongly, so even weak keys would not let the entry go. A view tag would work but needs a new id resource outside this class.

I settle on marking the pieces by type. The decoration from the component goes into a small private decoration that forwards drawing and offsets to it, and the snap helper becomes a private subclass of PagerSnapHelper with no behaviour of its own. The RecyclerView already stores both, so the list itself is the record of what was installed, and nothing outside it has to be kept in step. A type added to create later gets the same treatment without further work.

The forwarding decoration has to cover onDraw, onDrawOver and the getItemOffsets variant that takes the State, since those are the entry points RecyclerView uses. If a wrapped decoration overrides only one of the older, deprecated variants, the base implementation of the newer method still routes to it, so the result is the same. The visible difference is that getItemDecorationAt now returns the wrapper rather than, say, a SearchVideoItemDecoration. I accept that, though it is worth checking that nothing looks up a decoration by its class.

Removal uses getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, and walks backwards so that taking one out doesn't shift the indexes still to be visited. For snapping, getOnFlingListener returns the helper itself, because a snap helper is the fling listener. Attaching it to null is the library's way of detaching, and that clears both the fling listener and the scroll listener. Simply setting the fling listener to null would leave the scroll listener registered, and the list would go on snapping.

Cleanup belongs after the check for an unknown type and before anything new is installed. An unsupported code such as 10 still gets IllegalStateException with the text "unsupported item type", and a list that already had an arrangement keeps it. I add that to the comment on the codes, because it matters more once lists can be combined repeatedly. Removing the old snapping before the layout manager is swapped also means that stopping an old scroll can't trigger a snap against the wrong arrangement.

I also read the decoration from the component once into a local instead of calling createItemDecoration for the null check and again for the add. The wrapper needs a single object to hold, and types without a decoration still skip the add. Whether the component returns a stored object or a new one, exactly one reaches the list.

One case keeps its present behaviour. If other code has set its own fling listener and the list is then given the news type, attaching the snap helper still throws. That is a real conflict between two owners, and quietly discarding the other listener would contradict the aim of leaving foreign pieces alone. The javadoc says so, which spares the next reader from assuming that repeat calls can never fail.

A re-combined list starts with a new adapter and layout manager, just as it does now, so neither rows nor scroll position carry over. I leave that alone: the goal is to match a fresh list, and the caller has to bind data again after a type change anyway. Reusing the old pieces when the type is unchanged would make the outcome depend on history, which is exactly what I am trying to remove.

Tests should pin the sequences, since a first call already works. Lyrics twice leaves one decoration. News twice doesn't throw and leaves a fling listener set. News followed by tracks leaves no decoration and a null fling listener. A decoration added by the test itself survives each of these, and an unknown type throws while the earlier adapter and decoration stay in place. It is also worth comparing the offsets a wrapped decoration gives with those from the bare one for the same child.

@@ -3,12 +3,16 @@
  * type gets a row holder from SearchItemViewHolderFactory and a layout manager: vertical,
  * horizontal, or a two-column grid. Some types also get a spacing decoration. combineComponent
  * installs these pieces, attaches page snapping for the news strip, and throws on any type create
- * does not know. SearchItemContainerViewHolder passes in the outer adapter's view type, so these
- * codes must match what that adapter reports for each container row.
+ * does not know. Calling it again on the same RecyclerView replaces what the earlier call
+ * installed. SearchItemContainerViewHolder passes in the outer adapter's view type, so these codes
+ * must match what that adapter reports for each container row.
  */
 package com.naver.vibe.ui.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,7 @@
 
     /**
      * Codes 0 to 9. create returns null for any other int, and combineComponent turns that into an
-     * exception.
+     * exception, leaving the RecyclerView with whatever arrangement it had.
      */
     public static final int ASSISTANT_ITEM = 0;
     public static final int RESULT_TRACK_ITEM = 1;
@@ -104,8 +108,8 @@
                         .setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false))
                         .create();
                 break;
-            // News cards scroll horizontally; combineComponent also attaches a PagerSnapHelper so
-            // scrolling settles on one card.
+            // News cards scroll horizontally; combineComponent also attaches a NewsSnapHelper so
+            // scrolling settles on one card, and detaches it when the list is combined again.
             case FRONT_NEWS_ITEM:
                 component = ListItemComponentFactory.newFactory()
                         .setAdapter(new GenericBindingAdapterFactory(SearchItemViewHolderFactory.createNews()).create())
@@ -143,6 +147,11 @@
     }
 
     /**
+     * Gives the RecyclerView the adapter, layout, spacing and snapping of the view type. It may be
+     * called repeatedly on one RecyclerView, with the same or another type: the spacing and
+     * snapping of the earlier call are removed first. Decorations and fling listeners set by other
+     * code are left alone, so FRONT_NEWS_ITEM still fails on a list with a foreign fling listener.
+     *
      * Unlike SearchFragmentComponent.combineComponent, an unknown type here throws
      * IllegalStateException instead of being skipped.
      */
@@ -152,18 +161,77 @@
         if (component == null)
             throw new IllegalStateException("unsupported item type");
 
+        // The setters below replace the old adapter and layout manager, but decorations and snap
+        // helpers accumulate, so those of an earlier call have to go first.
+        removeCombinedDecorations(recyclerView);
+        detachNewsSnapHelper(recyclerView);
+
         recyclerView.setAdapter(component.createAdapter());
         recyclerView.setLayoutManager(component.createLayoutManager());
-        // addItemDecoration appends, so applying this twice to one RecyclerView stacks spacing.
-        if (component.createItemDecoration() != null)
-            recyclerView.addItemDecoration(component.createItemDecoration());
-
-
-        // Only the news strip snaps. The RecyclerView library throws if a second snap helper is
-        // attached to a RecyclerView that already has one, so this works once per RecyclerView.
+
+        RecyclerView.ItemDecoration itemDecoration = component.createItemDecoration();
+        if (itemDecoration != null)
+            recyclerView.addItemDecoration(new CombinedItemDecoration(itemDecoration));
+
+        // Only the news strip snaps.
         if (viewType == FRONT_NEWS_ITEM) {
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(recyclerView);
-        }
+            NewsSnapHelper newsSnapHelper = new NewsSnapHelper();
+            newsSnapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Removes only the decorations added by combineComponent. Walks backwards because each removal
+     * shifts the indexes after it.
+     */
+    private static void removeCombinedDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof CombinedItemDecoration)
+                recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
+    /**
+     * A snap helper is itself the fling listener of its RecyclerView. Attaching it to null also
+     * unregisters its scroll listener, which clearing the fling listener alone would not do.
+     */
+    private static void detachNewsSnapHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof NewsSnapHelper)
+            ((NewsSnapHelper) flingListener).attachToRecyclerView(null);
+    }
+
+    /**
+     * Wraps the decoration of a component so that a later combineComponent call can tell it from
+     * decorations added by other code. Drawing and offsets are passed on unchanged.
+     */
+    private static class CombinedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration decoration;
+
+        CombinedItemDecoration(RecyclerView.ItemDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            decoration.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            decoration.onDrawOver(c, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            decoration.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Plain page snapping; the separate type marks the helper as attached by combineComponent.
+     */
+    private static class NewsSnapHelper extends PagerSnapHelper {
     }
 }
